While the car is connected, every selected parameter that it supports is polled equally often. With many parameters selected, fast ones such as engine speed update only once per full round, although most of the other replies just repeat the last value. The link's limited polling capacity should go mainly to parameters whose values are moving, while steady ones are still refreshed regularly and none is ever left out. As parameters will then update at different rates, a panel must also be able to ask how often a given parameter is currently being polled.

The poll order today is a plain rotation. nextPoll() starts at pollIndex, steps through pidRequests and returns the first request that is both selected in parameters1 and marked as supported. Nothing about the earlier replies enters into it, so a value that moves all the time and one that has not moved for minutes get the same number of turns.

That matters because turns are scarce. The worker handles one request at a time, and the loop keeps POLL_GAP, 20 ms, between the starts of two polls. The time the car needs for its answer may well come to more than that. With eleven parameters selected, engine speed gets one turn in eleven, and the other ten mostly bring back what is already known.

The information needed to do better is already at hand. exchange() has the reply text in a local variable, uses it to count timeouts and to build the response, and then drops it. If the text equals the previous one for the same PID, the poll has taught us nothing. Comparing raw text also avoids any need to know how a particular PID is decoded.

I could instead keep a fixed list of fast and slow parameters. I decide against it, because it bakes in an opinion about each PID and is wrong whenever the situation differs: road speed is steady in a parked car, and coolant temperature moves during warm-up. A rule based on the replies follows the car by itself and needs no new setting.

So each PID gets a slot with a due turn, and the plan always picks the selected and supported slot that is due first. A changed reply makes the slot due at the turn just used, which puts it behind the others that are waiting but ahead of everything put back. An equal reply puts it back by 2 turns, then 4, 8 and 16, where MAX_SKIP stops the growth.

I count turns and not milliseconds. A time-based interval would need tuning for quick and slow cars, and a step of the system clock could let one PID win every comparison for a long while. A turn counter only goes up, and the shares come out the same whatever the car's speed.

Take PID 5, coolant temperature, with a constant reply, and PID 12, engine speed, changing at every poll. Under the rotation they alternate, so in the first 37 polls PID 5 gets 19 and PID 12 gets 18. Under the plan PID 5 is polled at turns 1, 3, 6, 11, 20 and 37, and from then on every 17 turns. PID 12 gets the other 31 of those 37.

Now let both replies be constant, as with the engine standing. PID 5 is polled at turn 3 and becomes due at 5, PID 12 at turn 4 and becomes due at 6, and the two go on alternating. The plan never waits for a due turn to arrive; it takes the earliest one even if that lies ahead. No capacity is wasted, and a single selected PID is polled as often as it is now.

The cost is that a steady value which starts to move is noticed later when something else is busy. In the two-PID example that is at most 17 turns, and the first differing reply brings the PID straight back to full share. With more parameters selected the wait can be longer, but it stays bounded, because each poll moves the polled slot's due turn up to the current turn or beyond while a waiting slot keeps its own. I think 16 is a fair balance between freeing turns and noticing changes.

Failed polls need no rule of their own. A PID that the car announces but answers with the same error text each time looks steady and drifts to the longest put-back, which is welcome. One stray error in a busy PID only counts as a changed reply and costs it nothing. A missing reply is null, so the comparison has to accept null on both sides, and Objects.equals does that.

Selection can change while the link runs. When the plan meets a PID that is not selected or not supported, it clears that slot, so a parameter picked again later has due turn 0 and goes first. The support search clears every slot as well, since replies from before a lost connection say nothing about the next one. The cleanup at the end of the worker does the same, so a new link starts without old history.

Since the rates now differ, I add getPollPeriod(DataParameter), which gives the milliseconds between the last two polls of a parameter, or -1 while there are not yet two. It measures polls and not value changes, which keeps its meaning simple. A panel asks on another thread than the worker, so the stored period is volatile; the rest of a slot belongs to the worker alone.

To get at the reply text I split exchange() in two: sending stays there, and what happens with the text moves into accept(). The timeout count, the step back to OBD_INITIALIZED on a silent car and the delivery to listeners then apply to polls exactly as to other requests. Queued requests still come before any poll. What listeners will notice is that a steady reading calls them less often; a reading that relies on an even rhythm, such as a time graph, probably copes, but that should be checked.

The plan takes its requests through its constructor and needs no port, so a test can drive it directly. It should pin down the turn sequence of the two-PID example, the even alternation of two constant PIDs, the return to full share after a change, and that a PID selected again goes first. One more case should check that a period is -1 until the second poll and again after a restart. ElmLinkTest already selects parameters through parameters1, so the same set-up can serve for these.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,8 @@
 /**
  * The link to an ELM327 adapter on a serial port. One worker thread talks to it: primary AT/OBD
  * requests from the queue go first, otherwise it polls the selected PIDs that the car supports
- * (or repeats the protocol search while the car is silent). The readings take their replies on
+ * (or repeats the protocol search while the car is silent), those with changing replies more
+ * often than the steady ones (see PollPlan). The readings take their replies on
  * the worker thread; the other reply listeners and the status listeners run on the event thread.
  */
 public class ElmCommunicator {
@@ -39,6 +41,9 @@
     private static final int SEARCH_PERIOD = 3000;
     /** ms at least between two PID polls */
     private static final int POLL_GAP = 20;
+    /** poll turns by which a PID with a steady reply is put back: the first time, and at most */
+    private static final int MIN_SKIP = 2;
+    private static final int MAX_SKIP = 16;
     /** replies missed in a row that end the link */
     private static final int MAX_TIMEOUTS = 2;
 
@@ -50,17 +55,18 @@
     private volatile ElmCommunicatorStatus status = ElmCommunicatorStatus.DISCONNECTED;
     private final List<ElmCommunicatorStatusListener> listeners = new CopyOnWriteArrayList<>();
     private final LinkedBlockingQueue<ElmRequest> primary = new LinkedBlockingQueue<>();
-    private final ElmRequest[] pidRequests = new ElmRequest[DataParameter.values().length];
+    private final PollPlan pollPlan;
     private final ElmRequest searchRequest = new ElmRequest("0100", 0);
     private volatile boolean stop;
     private SerialPort port;
-    private int pollIndex;
     private int timeouts;
 
     private ElmCommunicator() {
+        ElmRequest[] pidRequests = new ElmRequest[DataParameter.values().length];
         for (DataParameter p : DataParameter.values()) {
             pidRequests[p.ordinal()] = new ElmRequest("01" + p.getHexString(), p.ordinal() + 1, getObdMemory().getElmDataReadingsForParameter(p));
         }
+        pollPlan = new PollPlan(pidRequests);
     }
 
     public static synchronized ElmCommunicator getElmCommunicator() {
@@ -91,6 +97,15 @@
 
     public ElmCommunicatorStatus getConnectionStatus() {
         return status;
+    }
+
+    /**
+     * The ms between the last two polls of pParameter; -1 while it has not been polled twice
+     * since it was selected and the car was found. Parameters with changing values are polled
+     * more often than steady ones, so this differs from one to the next.
+     */
+    public long getPollPeriod(DataParameter pParameter) {
+        return pollPlan.getPeriod(pParameter);
     }
 
     /** Opens the serial port pPort (e.g. /dev/ttyUSB0) and starts the link, when disconnected. */
@@ -156,8 +171,8 @@
                 long now = System.currentTimeMillis();
                 ElmRequest r = primary.poll();
                 if (r == null && status == ElmCommunicatorStatus.OBD_CONNECTED && now >= nextPoll) {
-                    r = nextPoll();
                     nextPoll = now + POLL_GAP;
+                    if (poll()) continue;
                 } else if (r == null && status != ElmCommunicatorStatus.OBD_CONNECTED && now >= nextSearch) {
                     search();
                     nextSearch = now + SEARCH_PERIOD;
@@ -177,6 +192,7 @@
             }
             for (ElmRequest r; (r = primary.poll()) != null; ) deliver(r, r.createResponse(null));
             timeouts = 0;
+            pollPlan.restart();
             for (DataParameter p : DataParameter.values()) {
                 for (ElmReadingPid r : getObdMemory().getElmDataReadingsForParameter(p)) r.reset();
             }
@@ -209,27 +225,30 @@
         for (DataParameter p : DataParameter.values()) {
             int i = p.ordinal();
             boolean supported = ok && i / 8 < d.length && (d[i / 8] >> (7 - i % 8) & 1) != 0;
-            pidRequests[i].responseFiring = supported;
+            pollPlan.setSupported(p, supported);
             for (ElmReadingPid e : getObdMemory().getElmDataReadingsForParameter(p)) e.setAvailable(supported);
         }
         setStatus(ok ? ElmCommunicatorStatus.OBD_CONNECTED : ElmCommunicatorStatus.OBD_INITIALIZED);
     }
 
-    /** The next PID request, in turn, that is selected and supported; null if none. */
-    private ElmRequest nextPoll() {
-        for (int n = 0; n < pidRequests.length; n++) {
-            ElmRequest r = pidRequests[pollIndex];
-            pollIndex = (pollIndex + 1) % pidRequests.length;
-            r.updating = getSettingsMemory().parameters1.getBit(r.pid - 1);
-            if (r.updating && r.responseFiring) return r;
-        }
-        return null;
+    /** Polls the PID whose turn it is; false if no PID is both selected and supported. */
+    private boolean poll() throws SerialPortException, InterruptedException {
+        PollSlot slot = pollPlan.next();
+        if (slot == null) return false;
+        String text = send(slot.request.command, TIMEOUT);
+        accept(slot.request, text);
+        pollPlan.replied(slot, text, System.currentTimeMillis());
+        return true;
     }
 
     private ElmResponse exchange(ElmRequest pRequest) throws SerialPortException, InterruptedException {
-        String text = send(pRequest.command, pRequest.pid == 0 ? SEARCH_TIMEOUT : TIMEOUT);
-        timeouts = (text == null) ? timeouts + 1 : 0;
-        ElmResponse r = pRequest.createResponse(text);
+        return accept(pRequest, send(pRequest.command, pRequest.pid == 0 ? SEARCH_TIMEOUT : TIMEOUT));
+    }
+
+    /** Takes the reply to a request (null on a timeout): watches the link and informs the listeners. */
+    private ElmResponse accept(ElmRequest pRequest, String pText) {
+        timeouts = (pText == null) ? timeouts + 1 : 0;
+        ElmResponse r = pRequest.createResponse(pText);
         if (r.getErrorStatus() == ElmResponse.ElmErrorMessage.UNABLE_TO_CONNECT && status == ElmCommunicatorStatus.OBD_CONNECTED) {
             // the car went silent: search again
             setStatus(ElmCommunicatorStatus.OBD_INITIALIZED);
@@ -292,4 +311,98 @@
             SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(f, pText, "ELM327", JOptionPane.WARNING_MESSAGE));
         }
     }
+
+    /**
+     * Shares the poll turns out among the PIDs that are selected and supported. The PID that is
+     * due first gets the turn, even if its due turn is still ahead, so no turn is lost. A changed
+     * reply makes a PID due again at once, behind those already waiting; each equal reply puts it
+     * back further, up to MAX_SKIP turns. Turns count polls, not time: the shares are the same on
+     * a slow car and on a quick one. Used by the worker thread, except for getPeriod().
+     */
+    static final class PollPlan {
+        /** by the ordinal of the DataParameter */
+        private final PollSlot[] slots;
+        /** number of the current turn, 1 for the first poll */
+        private long turn;
+
+        PollPlan(ElmRequest[] pRequests) {
+            slots = new PollSlot[pRequests.length];
+            for (int i = 0; i < slots.length; i++) slots[i] = new PollSlot(pRequests[i]);
+        }
+
+        /** Sets whether the car supports pParameter; its history starts anew. */
+        void setSupported(DataParameter pParameter, boolean pSupported) {
+            PollSlot s = slots[pParameter.ordinal()];
+            s.request.responseFiring = pSupported;
+            s.restart();
+        }
+
+        /** Forgets the history of all PIDs. */
+        void restart() {
+            for (PollSlot s : slots) s.restart();
+        }
+
+        /** Starts the next turn: the PID to poll, the lower one of two due alike; null if none. */
+        PollSlot next() {
+            ElmSettingsMemory settings = getSettingsMemory();
+            PollSlot first = null;
+            for (PollSlot s : slots) {
+                ElmRequest r = s.request;
+                r.updating = settings.parameters1.getBit(r.pid - 1);
+                if (!r.updating || !r.responseFiring) {
+                    // goes first when it is selected again
+                    s.restart();
+                } else if (first == null || s.due < first.due) {
+                    first = s;
+                }
+            }
+            if (first != null) turn++;
+            return first;
+        }
+
+        /** Ends the turn of pSlot with its reply (null on a timeout), received at pTime ms. */
+        void replied(PollSlot pSlot, String pText, long pTime) {
+            pSlot.replied(pText, turn, pTime);
+        }
+
+        /** ms between the last two polls, -1 if there are none; safe from any thread. */
+        long getPeriod(DataParameter pParameter) {
+            return slots[pParameter.ordinal()].period;
+        }
+    }
+
+    /** A PID request and its place in the poll plan. */
+    static final class PollSlot {
+        final ElmRequest request;
+        private String lastReply;
+        /** turns by which the last reply put this PID back */
+        private int skip;
+        /** the turn at which this PID is due, 0 when it was not polled yet */
+        private long due;
+        /** when the last reply came, -1 for never */
+        private long lastTime = -1;
+        private volatile long period = -1;
+
+        PollSlot(ElmRequest pRequest) {
+            request = pRequest;
+        }
+
+        private void restart() {
+            lastReply = null;
+            skip = 0;
+            due = 0;
+            lastTime = -1;
+            period = -1;
+        }
+
+        private void replied(String pText, long pTurn, long pTime) {
+            // a repeated error or timeout counts as steady, too
+            if (!Objects.equals(pText, lastReply)) skip = 0;
+            else skip = (skip == 0) ? MIN_SKIP : Math.min(2 * skip, MAX_SKIP);
+            lastReply = pText;
+            due = pTurn + skip;
+            if (lastTime >= 0) period = pTime - lastTime;
+            lastTime = pTime;
+        }
+    }
 }
